The texture pack tests only recolour a helmet with one painted pack sitting above the mod's own files. A player can stack several packs, and nothing checks that the helmet comes from the highest pack that has it, or that packs without it are passed over. Cover that ordering, so a wrong choice of source texture cannot slip through unnoticed.

The caching test builds its generated pack from `new class_3262.Classpath()` and a single `Painted`, then takes element 2 of what `GeneratedTexturePack.inject` returns. With one painted pack directly beneath the generated one, the choice of source is barely exercised. Code that only ever asks the pack immediately below itself gives the same answer there as code that searches downwards properly. Stacked packs that disagree, or a top pack that has nothing to say about the helmet, are where the two would differ.

I want a test whose stacks hold two painted packs with different helmets. One is grey, `0xFF808080`, which the caching test already expects to come back as `0xFF2E1C0C`. The other is green, `0xFF00C000`. It is a coloured pixel, so it probably takes the recipe's cloth colour, and I expect `0xFF9E2A22`. The two results are far apart, so a single pixel tells which pack was read. With grey below green the answer should be `0xFF9E2A22`; with the two swapped it should be `0xFF2E1C0C`. Asserting both orders matters, because one order alone could pass by a fixed position or by a preference for one image.

The third stack puts an empty `Painted` on top of the grey one. An implementation that looks only one pack down finds nothing there and fails, while a proper search passes over it and still gives `0xFF2E1C0C`. The current arrangement of `Classpath` plus one painted pack cannot separate those two behaviours. I keep `Classpath` at the bottom of every stack, as the caching test does, so the painted packs always sit above the mod's own files.

The last case takes the helmet out of the green pack after it has been served. The generated pack caches what it builds on the first open, so I close it before reading again; the next read should then fall through to the grey pack below and give `0xFF2E1C0C`. This pins down that the search happens again on a rebuild, and is not settled once when the pack is injected. I reuse the same generated pack for this on purpose, since a fresh one would prove nothing about that.

Each painted pack needs an instance and a `put` of a one-pixel image under `HELMET`, which the caching test writes out by hand. Repeating that would bury the order of the packs, which is the point of the test, so a small helper beside `HELMET` takes the colour and returns the pack. The caching test can use it for its grey source with no change in what it checks. I prefer this to giving `Painted` a constructor argument, because the empty pack is still needed and `Painted` itself is not tied to the helmet. No assertion is loosened, and no new import is needed.

@@ -391,6 +391,16 @@
      */
     private static final class_2960 HELMET = class_2960.method_60654(ARMOR + "rhun_heavy_helmet.png");
 
+    /**
+     * A pack whose only texture is a one-pixel helmet of the given colour, so that the recoloured
+     * pixel tells which of several stacked packs it was built from.
+     */
+    private static Painted paintedHelmet(int argb) {
+        Painted pack = new Painted();
+        pack.images.put(HELMET, image(1, 1, argb));
+        return pack;
+    }
+
     @Test
     void theGeneratedPackRecoloursTheTexturesItsRecipesName() throws IOException {
         Painted art = new Painted();
@@ -415,9 +425,26 @@
     }
 
     @Test
+    void theSourceIsTakenFromTheHighestPackThatHasTheTexture() throws IOException {
+        // Grey is recoloured as metal and green as cloth, so the two sources give different pixels.
+        Painted grey = paintedHelmet(0xFF808080), green = paintedHelmet(0xFF00C000);
+        // Of two packs with the helmet the later one wins, whichever of them that is.
+        class_3262 pack = GeneratedTexturePack.inject(List.of(new class_3262.Classpath(), grey, green)).get(3);
+        assertEquals(0xFF9E2A22, read(pack.method_14405(class_3264.field_14188, HELMET)).getRGB(0, 0));
+        class_3262 swapped = GeneratedTexturePack.inject(List.of(new class_3262.Classpath(), green, grey)).get(3);
+        assertEquals(0xFF2E1C0C, read(swapped.method_14405(class_3264.field_14188, HELMET)).getRGB(0, 0));
+        // A pack on top that lacks the helmet is passed over.
+        class_3262 covered = GeneratedTexturePack.inject(List.of(new class_3262.Classpath(), grey, new Painted())).get(3);
+        assertEquals(0xFF2E1C0C, read(covered.method_14405(class_3264.field_14188, HELMET)).getRGB(0, 0));
+        // Once the top pack loses its helmet, a rebuild after close() falls back to the pack below.
+        green.images.remove(HELMET);
+        pack.close();
+        assertEquals(0xFF2E1C0C, read(pack.method_14405(class_3264.field_14188, HELMET)).getRGB(0, 0));
+    }
+
+    @Test
     void builtTexturesAreCachedUntilClosedAndOnlyRecipeIdsAreServed() throws IOException {
-        Painted art = new Painted();
-        art.images.put(HELMET, image(1, 1, 0xFF808080));
+        Painted art = paintedHelmet(0xFF808080);
         class_3262 pack = GeneratedTexturePack.inject(List.of(new class_3262.Classpath(), art)).get(2);
         // The first open builds the image from the grey pixel and caches it.
         assertEquals(0xFF2E1C0C, read(pack.method_14405(class_3264.field_14188, HELMET)).getRGB(0, 0));
